The reader tab test checks only the tab it has just opened. If an earlier tab's fragment stayed visible under the new one, or two indicators stayed selected, the test would still pass, although a user would see a broken screen. We want the test to cover the whole tab bar at the start and after every switch: one selected indicator and one visible fragment, both belonging to the current tab. It should also cover tapping the tab that is already open, which must leave the user on the same page. All present checks stay.

At present each step of the loop clicks one indicator, idles the main looper and makes three checks. `tabhost.currentTab` must equal the expected index, `shown()` must be an instance of the expected class, and that fragment must be visible. Before the loop there is a single check, that `shown()` is a `ReaderHomeFragment`. All of these look at the tab that has just become current. None of them looks at the tab that was left, and none looks at the selected state of an indicator.

That leaves a gap in a test whose subject is switching. `shown()` looks up the fragment whose tag is the current index, so a fragment under any other tag never reaches an assertion. Take the first click, on tab 1, and suppose the home fragment is not taken off the screen. Under the present lines `currentTab` is 1, `shown()` is a `ReaderBookFragment` and its `isVisible` is true, so the step passes with two pages drawn on top of each other. With the new check, the visible tabs come out as `[0, 1]` where `[1]` is expected, and the step fails.

I want one statement that holds at every stop: the selected indicators are exactly the current tab, and so are the visible fragments. I put it in a helper, `assertOnlyTab`, which takes the activity and the tab index, because the same check is needed before the loop and twice inside it. The helper collects the matching indices into a list and compares that list with `listOf(tab)`. I prefer this to asserting that the previously open tab is hidden. That narrower check would miss a leftover from two clicks earlier, and it would need extra bookkeeping for the previous index. A list also makes a failure readable, since the message names the offending tabs.

For the indicators I read `isSelected` from the children of `tabhost.tabWidget` instead of finding all four by title. The title search is right for the click, because a user picks a tab by its title, but the selected state belongs to a position in the bar, and the position is what I compare. `tabhost` is probably a platform `TabHost` or a subclass, as `currentTab` suggests. In that case `tabWidget`, `tabCount` and `getChildTabViewAt` are all available without a new import. For the fragments I use the same tag convention as `shown()`, the index as a string.

Some tabs have no fragment yet. Fragments are probably created when their tab is first opened, so at the start the lookup may return null for tags 1, 2 and 3. The helper therefore compares `?.isVisible` with true, and a missing fragment counts as not visible. The last step matters most here. When the loop returns to tab 0, every tab has been opened once, so any of the other three could have been left behind, and the visible list must still be `[0]`.

The visit order 1, 2, 3, 0 means that every click changes the tab, so a click on the current tab is never exercised. I add that inside the loop: remember `shown()`, click the same indicator again, idle the looper, then require the same `currentTab`, the same fragment instance and the same single selection. For tab 2 this means `currentTab` is still 2 and both lists are still `[2]`. I compare the fragment with `assertSame`, since a class check would accept a freshly built page that had lost the user's place. This needs one more import. I also keep the indicator in a local value, so the second click goes to the very view that took the first one.

The existing assertions keep their order and meaning, and the new ones come after them, so a wrong tab is still reported first by the checks that report it today. The file's opening comment describes what the test covers, so it has to mention the single selection and the repeated click as well. I expect the activity to satisfy all of this as it stands, but that still has to be confirmed by running the test. If it fails, the fault probably lies in how the tab host swaps its fragments, and the assertion should not be softened to fit.

@@ -2,7 +2,9 @@
  * Checks that the reader tab activity starts on the home tab and that clicking each indicator,
  * found by its title text, shows the matching fragment. Tabs are visited in the order 1, 2, 3, 0,
  * so every click changes the tab, and the return to the first tab is checked too. The shown
- * fragment is looked up by a tag equal to the current tab index.
+ * fragment is looked up by a tag equal to the current tab index. At every stop exactly one
+ * indicator is selected and exactly one fragment is visible, and a second click on the current
+ * tab changes nothing.
  */
 package com.ixneren.freenovelreader.module.reader.home_tab
 
@@ -17,6 +19,7 @@
 import com.ixneren.freenovelreader.module.reader.home_page.tab4.ReaderMineFragment
 import com.ixneren.freenovelreader.module.reader.splash.ReaderSplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,17 +43,42 @@
         val shown = { activity.supportFragmentManager.findFragmentByTag(tabhost.currentTab.toString()) }
 
         assertTrue(shown() is ReaderHomeFragment)
+        assertOnlyTab(activity, 0)
         // Titles and fragment classes line up by position with the visit order 1, 2, 3, 0.
         val titles = listOf(R.string.tab_book, R.string.tab_intro, R.string.tab_mine, R.string.tab_home)
         val expected = listOf(ReaderBookFragment::class.java, ReaderIntroFragment::class.java, ReaderMineFragment::class.java, ReaderHomeFragment::class.java)
         listOf(1, 2, 3, 0).forEachIndexed { i, tab ->
             // The tab's indicator: its title under its icon.
-            (tabTitle(tabhost, activity.getString(titles[i]))!!.parent as View).performClick()
+            val indicator = tabTitle(tabhost, activity.getString(titles[i]))!!.parent as View
+            indicator.performClick()
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(tab, tabhost.currentTab)
             assertTrue(expected[i].isInstance(shown()))
             assertTrue(shown()!!.isVisible)
+            assertOnlyTab(activity, tab)
+
+            // A second click on the current tab keeps the very same page.
+            val opened = shown()
+            indicator.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(tab, tabhost.currentTab)
+            assertSame(opened, shown())
+            assertOnlyTab(activity, tab)
         }
+    }
+
+    /**
+     * Checks the whole tab bar: the given tab's indicator is the only selected one, and its
+     * fragment is the only visible one. A tab without a fragment counts as not visible. The
+     * indices are compared as lists so that a failure names the tabs left behind.
+     */
+    private fun assertOnlyTab(activity: ReaderHomeTabActivity, tab: Int) {
+        val widget = activity.binding.tabhost.tabWidget
+        val tabs = 0 until widget.tabCount
+        val selected = tabs.filter { widget.getChildTabViewAt(it).isSelected }
+        val visible = tabs.filter { activity.supportFragmentManager.findFragmentByTag(it.toString())?.isVisible == true }
+        assertEquals("selected indicators", listOf(tab), selected)
+        assertEquals("visible fragments", listOf(tab), visible)
     }
 
     /**
